The sign-in progress view works out its bar length and day-indicator position from a fixed card width in resources, whatever width it is actually given. In a narrower or wider host, the bar overshoots or stops short, and the indicator sits in the wrong place.

Both should follow the width available inside the view's padding, and keep following it when that width changes, without setSignInDays being called again. Where the parent does not fix a width, the configured one still applies, as far as there is room. Positions may settle at the next layout instead of within the call. Bar length must never go negative.

The view computes everything from mWidth, and mWidth is filled once, at construction, from R.dimen.sign_in_card_width. The property's own comment says that this value is used instead of the laid-out width. That is sound only while the host gives the view exactly that many pixels. Nothing in the position math notices when it does not, so the bar and the indicator are placed for a card that may not be the one on screen.

Some numbers make this concrete. Suppose density is 3, so the 12, 16, 19 and 28 dp values are 36, 48, 57 and 84 px, and suppose the dimension resolves to 960 px and the indicator measures 60 px. With segmentNum 7 and unitNum 3, per is 0.5. The present lines give a progressWidth of 960 - 57 - 84 - 60 = 759, a bar of 361 px and an indicator margin of 397 px. If the view really gets 840 px, those figures are still 361 and 397.

For the real 840 px, without padding, progressWidth should be 639, so the bar becomes 301 px and the indicator margin 337 px. The finished week shows the error more plainly. Today the bar is set to 960 - 48 - 84 = 828 px, which leaves only 12 px of an 840 px view for two margins that need 132. Computed from the real width it is 708 px.

There is a second half to the problem. All the sizing happens inside setSignInDays, and only there. Even if that method read the current width, it would read zero when called before the first layout, which is probably the common case for a freshly built card. A later resize would also leave the old positions in place until someone supplied the days again. So the numbers that do not depend on width have to be remembered, and the placement has to run whenever the width is decided.

I considered onSizeChanged, since it reports the final width. It arrives during layout, after the children have been measured, so changing their layout parameters there means asking for another pass, typically through a posted runnable, and the first frame can show stale positions. If the view wraps its content, a bar derived from the resulting width could also feed back into that width. Running in onMeasure, before super.onMeasure, avoids both: the width comes from the parent's spec, and the children are measured with the new values in the same pass.

For the width itself, View.resolveSize expresses exactly the rule I want. An exact spec yields the parent's size, an at-most spec yields the smaller of the limit and the configured width, and an unspecified one yields the configured width. The dimension resource therefore keeps a purpose as the preferred width. A view that is given precisely that width and has no padding gets the same numbers as today, apart from the lower bound on the bar.

Padding has to come off as well, because a RelativeLayout positions its children inside its padding. The margins in this math are then measured within the space the children really have. I subtract the left and right padding in onMeasure, so the placement code only sees the usable width and never has to reason about where it came from.

What needs remembering is small: the fraction per, whether the week is finished, and the measured indicator width. I keep them together in one nullable value, because they are always produced together, and null then cleanly means that no days have been worked out yet. In that state onMeasure leaves the children's layout parameters alone. The indicator width can be stored instead of measured on each pass, since setSignInDays sets the text and background before taking it.

The two closing branches collapse into one condition. unitNum + 1 == segmentNum and unitNum == segmentNum both hide the indicator and both set the bar to the card width less its two margins. The second also sets the gift image, but the same drawable has already been set unconditionally near the top of the method, so dropping the repeat changes nothing on screen. The indicator's visibility can then be decided in one assignment, where it is otherwise made visible first and hidden again at the end. It stays in setSignInDays, because it depends on the days and not on the width, and visibility should not be switched from a measure pass.

The finished case also returns before using the fraction. With segmentNum 1 and unitNum 0 the division is zero by zero in doubles, which gives NaN, and today that becomes a zero-width bar that the finished branch then overwrites. In the new flow the NaN is stored but never read, because the finished flag is true for that input.

Real widths can be very small, which the fixed dimension probably never is. At 150 px with the same margins, the arithmetic gives 150 - 201 - 36 = -87, and half of that truncates to -43. A negative layout width is worse than merely wrong, since -1 and -2 mean match-parent and wrap-content on this platform. Both bar widths are therefore clamped at zero, and the indicator then sits at its 36 px margin. Positive results pass through untouched.

Inside the measure pass I change the layout parameter objects directly and do not assign them back to the children. Assigning them calls requestLayout on the child, which can schedule a further traversal from inside the current one. Since super.onMeasure runs straight afterwards and reads those same objects, the direct change is enough. setSignInDays does need its own requestLayout, because the new fraction alone would not bring a measure pass.

That does shift the timing slightly: code that reads the bar's layout parameters straight after setSignInDays would see the previous values until the next measure. I know of the view being held as a field in a layout binding and looked up by id, which depends only on the class and its constructor, and both stay as they are. Whether any screen reads the children's sizes synchronously still has to be checked, though it seems unlikely. The early return for a null result is kept, so the remembered progress survives and still follows a resize.

Tests should measure the view with exact specs and look at the bar width and the indicator margin afterwards. The useful cases are a width equal to the dimension, a narrower one, a second measure at another width without a new setSignInDays call, an at-most spec on either side of the dimension, and non-zero padding. Both finished conditions should give the full bar with the indicator gone, and a tiny width should give a bar of zero. One more case should measure before any days are set and confirm that the layout's own parameters remain.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in progress as a bar and a day-count indicator that sits at the current position
- * along the bar, inside a card. The card width comes from a dimension resource when the view is
- * built, not from layout. setSignInDays asks SignInManager for a segment count and a unit index.
- * If that lookup gives null, the view is left unchanged. Otherwise the bar is sized to the
- * fraction unitNum / (segmentNum - 1) and the indicator is placed at the bar's end. When the index
+ * along the bar, inside a card. setSignInDays asks SignInManager for a segment count and a unit
+ * index. If that lookup gives null, the view is left unchanged. Otherwise the progress is kept, and
+ * each measure pass places it for the width the view gets; a dimension resource gives the preferred
+ * width for a parent that does not fix one. The bar is sized to the fraction
+ * unitNum / (segmentNum - 1) and the indicator is placed at the bar's end. When the index
  * reaches the last or the final position, the indicator is hidden and the bar fills the card
  * between its margins.
  */
@@ -33,9 +34,14 @@
     }
 
     /**
-     * Card width in pixels, used for all position math instead of the view's laid-out width.
+     * Preferred card width in pixels, for a parent that does not fix the width itself.
      */
-    private var mWidth = 0
+    private val mPreferredWidth = resources.getDimensionPixelSize(R.dimen.sign_in_card_width)
+
+    /**
+     * The progress that onMeasure places, or null while no days have been worked out.
+     */
+    private var mSignInProgress: SignInProgress? = null
 
     private val mViewBinding = LayoutSignInProgressBinding.bind(
         inflate(
@@ -51,11 +57,13 @@
     private val mSignInProgressEndMargin = ViewHelper.dp2px(28f)
 
     /**
-     * This runs after the property initializers above, so the binding and margins already exist.
+     * The part of the progress that does not depend on the card width.
      */
-    init {
-        init()
-    }
+    private class SignInProgress(
+        val per: Double,
+        val isWeekFinished: Boolean,
+        val indicatorWidth: Int,
+    )
 
     /**
      * An AT_MOST spec with the largest size a MeasureSpec can hold lets the view report its
@@ -71,8 +79,11 @@
         return view.measuredWidth
     }
 
-    private fun init() {
-        mWidth = resources.getDimensionPixelSize(R.dimen.sign_in_card_width)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = View.resolveSize(mPreferredWidth, widthMeasureSpec)
+        // Placing comes before the children are measured, so they use the new values in this pass.
+        mSignInProgress?.let { placeProgress(it, viewWidth - paddingLeft - paddingRight) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun log(msg: String) {
@@ -83,8 +94,10 @@
         // A null result returns early and keeps the previous state.
         val (segmentNum, unitNum) = SignInManager.calcSignedDayNum(signedDays) ?: return
 
+        // The week is finished at the last position, where per reaches 1, and at the final one.
+        val isWeekFinished = unitNum + 1 == segmentNum || unitNum == segmentNum
         mViewBinding.currentProgress.visibility = VISIBLE
-        mViewBinding.currentDays.visibility = VISIBLE
+        mViewBinding.currentDays.visibility = if (isWeekFinished) GONE else VISIBLE
 
         mViewBinding.giftImage.setImageResource(R.drawable.ic_sign_in_gift)
         mViewBinding.currentDays.setBackgroundResource(R.drawable.ic_sign_in_days_bg)
@@ -95,45 +108,36 @@
         } else {
             mViewBinding.currentDays.text = signedDays.toString()
         }
-        //设置签到当前在圈圈上的位置
-        val lp: RelativeLayout.LayoutParams = mViewBinding.currentDays.layoutParams as RelativeLayout.LayoutParams
         val per = unitNum.toDouble() / (segmentNum - 1)
         val indicatorWidth = getMeasureWidth(mViewBinding.currentDays)
+        log("sign in progress indicator width = $indicatorWidth")
+        mSignInProgress = SignInProgress(per, isWeekFinished, indicatorWidth)
+        requestLayout()
+    }
+
+    /**
+     * Changes the layout params in place, without assigning them back, because this runs inside a
+     * measure pass and must not request another one.
+     */
+    private fun placeProgress(progress: SignInProgress, cardWidth: Int) {
+        val lp1: RelativeLayout.LayoutParams = mViewBinding.currentProgress.layoutParams as RelativeLayout.LayoutParams
+        if (progress.isWeekFinished) {
+            //说明是本周结束了
+            lp1.width = (cardWidth - mSignInProgressStartMargin - mSignInProgressEndMargin).coerceAtLeast(0)
+            return
+        }
         // The 19 dp offset, the end margin and the indicator width are taken off, so an indicator
         // at fraction 1 still fits in the card.
-        val progressWidth = mWidth - ViewHelper.dp2px(19f) - mSignInProgressEndMargin - indicatorWidth
+        val progressWidth = cardWidth - ViewHelper.dp2px(19f) - mSignInProgressEndMargin - progress.indicatorWidth
 
         // For example, with segmentNum 7 and unitNum 3, per is 0.5; a 300 px progressWidth with a
         // 36 px margin gives 132 px, and the indicator's left margin is 168 px.
-        val progressCurrWidth = ((per * (progressWidth - mSignInIndicatorMargin)).toInt())
+        // A negative width would be read as match_parent or wrap_content, so it stops at 0.
+        val progressCurrWidth = (progress.per * (progressWidth - mSignInIndicatorMargin)).toInt().coerceAtLeast(0)
+        lp1.width = progressCurrWidth
+        //设置签到当前在圈圈上的位置
+        val lp: RelativeLayout.LayoutParams = mViewBinding.currentDays.layoutParams as RelativeLayout.LayoutParams
         lp.setMargins(progressCurrWidth + mSignInIndicatorMargin, 0, 0, 0)
-        log("sign in progress indicator width = $indicatorWidth")
-        mViewBinding.currentDays.layoutParams = lp
-
-        val lp1: RelativeLayout.LayoutParams = mViewBinding.currentProgress.layoutParams as RelativeLayout.LayoutParams
-        lp1.width = progressCurrWidth
-        mViewBinding.currentProgress.layoutParams = lp1
-        val curr = unitNum + 1
-        // This is true when unitNum is segmentNum - 1, which is also where per reaches 1.
-        if (curr == segmentNum) {
-            //说明是本周结束了
-            mViewBinding.currentDays.visibility = GONE
-            val lp2: RelativeLayout.LayoutParams = mViewBinding.currentProgress.layoutParams as RelativeLayout.LayoutParams
-            lp2.width =
-                mWidth - mSignInProgressStartMargin - mSignInProgressEndMargin
-            mViewBinding.currentProgress.layoutParams = lp2
-        }
-        // This case replaces the fraction layout in the same way, and sets the gift image again.
-        if (unitNum == segmentNum) {
-            //说明是一周的最后一天
-            mViewBinding.currentDays.visibility = GONE
-            mViewBinding.giftImage.setImageResource(R.drawable.ic_sign_in_gift)
-            val lp2: RelativeLayout.LayoutParams =
-                mViewBinding.currentProgress.layoutParams as RelativeLayout.LayoutParams
-            lp2.width =
-                mWidth - mSignInProgressStartMargin - mSignInProgressEndMargin
-            mViewBinding.currentProgress.layoutParams = lp2
-        }
     }
 
 }
